Work on the background music screen is lost too easily. If the screen is rebuilt after a track is picked, the choice is forgotten, yet the wave area can still be sized for it. If a mix finishes while the user is in another app, the editor is launched from the background and the host closes at once, so the result can be missed.

The picked track should survive a rebuild. Mix results, including failure messages, should wait until the user returns to the screen, though progress dialogs still close immediately. With the screen in front, everything should behave as today.

This screen holds two things the user would hate to lose: the track they picked and the outcome of a mix they waited for. Both live only as long as nothing interrupts the fragment, and the present lines treat an interruption as if it never happens. I want to handle both in one go, because they are the same need seen at two moments.

The track first. The result handler stores the bean in pickedMusic and derives pickedSegments from its length, and init then sets pickedMusic to null while leaving pickedSegments alone. On the first init that does no harm, since nothing has been picked. On any later init of the same instance, the two fields disagree: the music is gone but its length is still there.

Numbers make it plain. With a recording of "10000" ms and a track of 180000 ms, segmentCount is 400 and pickedSegments is 7200. A second init today passes a total of 400 + 7200 + 4 = 7604 waves to setupWaves, while pickedMusic is null. The host checks pickedMusic to decide how to play, and for null it plays the recording path alone. So the layout has room for a track that playback ignores. With the reset gone, the total is the same 7604 and pickedMusic still holds the track.

A full rebuild gives a different wrong answer. onCreate reads only the arguments, so a fresh instance starts with no music and zero segments, and init computes 400 + 0 + 4 = 404. The user has to pick again. After my change onCreate reads the track back from the saved state, derives 7200 again, and init arrives at 7604 with the music in place.

I save only the MusicInfo and not the segment count. The count follows from the track length and segmentUnitMs, so storing both would allow exactly the disagreement I am removing. For the same reason one small setter assigns both fields, and the result handler and the restore path share it. The bean already travels as a serializable extra in the picker's result, so putting it into a Bundle the same way asks nothing new of it.

Restoring the fields is not enough on its own. After a pick, the handler posts a MultiTaskRunnable with code 18 half a second later, and that task probably draws the track into the wave layout. init passes only the lengths and an empty string to setupWaves. I therefore schedule the same task at the end of init whenever a track is already picked. I prefer that to a second way of filling the layout, because a restored track then takes the same route as a new one. On a first init with nothing picked, no task is posted and the behaviour is what it is now.

There is an ordering trap around the picker. If the host is destroyed while the picker is open, the result goes to a rebuilt fragment, and depending on when the lazy base class calls init, handler may still be null. Today that would be a crash at postDelayed. In the new code the scheduling step does nothing without a handler, and init picks the task up later because pickedMusic is already set. The result must also win over the restored track, and it does, since onCreate runs before any result is delivered.

init also creates a new Handler each time. A task still queued on the previous one would run in addition to the one I now schedule, and onDestroy could no longer reach it, as it only knows the current handler. Clearing the old handler just before replacing it leaves at most one refresh pending. I considered dropping the task in onDestroyView instead, but if the base class keeps its root view and does not call init again, the refresh would be lost for good.

Now the mix result. openEditor dismisses the progress dialog and, for a usable file, goes on to start an editor and finish the host. Nothing there asks whether the fragment is in front. Recent Android versions restrict starting activities from the background, so when the user has switched away the start may be ignored while the host still finishes. They come back to neither the mix nor the screen that made it. The toasts fire at that moment as well and are easy to miss.

The natural fix is to hold the result and deliver it in onResume. openEditor stays the single entrance, because the wave layout's callback calls it directly as well as the event handler, so a check placed only in onMessageEvent would miss one route. It still dismisses the progress dialog straight away; then it either shows the result or remembers the path. The messages for success and failure go through a similar check. In the resumed case the order is unchanged: editor first, then the toast.

I use isResumed as the test. A paused but visible screen, such as an unfocused half of a split screen, will therefore wait until it gets focus. Telling started from resumed would need its own tracking, and a short wait there costs little. On delivery I take the held values into locals and clear the fields before acting on them, so another resume cannot open the editor twice. The file length is checked at delivery, which means a file that disappeared in between leads to the existing toast_add_music_unknown message rather than an editor with nothing to open.

I deliberately do not put a held mix result into the saved state. Such a result normally arrives after the state has been written, since saving happens around the time the screen stops, so a key for it would nearly always be empty and would promise something it cannot keep. The held path covers the ordinary trip to another app and back, and process death during a mix remains a loss.

One thing still has to be checked on the host side. It creates a MusicFragment of its own, so after a rebuild it should hold on to the restored instance instead of placing a fresh one over it, and its SoundFile has to be available again by the time init runs. Neither can be settled here, but the same-instance case and the held mix results do not depend on either.

Tests should pin a few things. Running init twice with a picked track must keep pickedMusic and give 7604 for the lengths above, and saving and recreating must give the same pair of values. A music result that arrives before init must not throw and must lead to one scheduled task afterwards. A success event while paused must start nothing and finish nothing, then open exactly one editor on resume followed by its message. A failure while paused must show its text once on resume, and with the fragment resumed both must act immediately.

@@ -4,8 +4,11 @@
  * it sizes a MixWaveLayout in 25 ms segments and takes the SoundFile from the host
  * AudioClipActivity. The add button stops playback and opens MusicTypeActivity with request code
  * 1001; the result sets pickedMusic and pickedSegments and schedules a task on the fragment's
- * handler. Mix results arrive as EventBus AudioMsg events on the main thread, and a success opens
- * the output in the short or long editor and finishes the host.
+ * handler. The picked music is written to the saved state and read back in onCreate, and init
+ * schedules the same task for music that is already picked, so a rebuilt screen keeps the choice.
+ * Mix results arrive as EventBus AudioMsg events on the main thread, and a success opens the
+ * output in the short or long editor and finishes the host. A result that arrives while the
+ * fragment is not resumed is held and shown by the next onResume.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
 
@@ -45,6 +48,16 @@
 import unnamed.MiscUtils3;
 
 public class MusicFragment extends BaseLazyFragment implements View.OnClickListener {
+    /**
+     * Saved state key of the picked music. Its segment count is not stored, because it follows
+     * from the length of the track.
+     */
+    private static final String STATE_PICKED_MUSIC = "state_picked_music";
+    /**
+     * Delay in milliseconds before the task that follows a music pick runs.
+     */
+    private static final long MUSIC_REFRESH_DELAY_MS = 500;
+
     public MixWaveLayout waveLayout;
     public String musicPath;
     public AudioBean audioBean;
@@ -53,7 +66,8 @@
      */
     public int segmentCount = 0;
     /**
-     * Length of the picked music in the same units; 0 until a music result arrives.
+     * Length of the picked music in the same units; 0 while no music is picked. Always set
+     * together with pickedMusic, see setPickedMusic.
      */
     public int pickedSegments = 0;
     public MusicInfo pickedMusic;
@@ -66,6 +80,16 @@
      */
     public final int segmentUnitMs = 25, padding = 4;
     public boolean isPlaying = false, ready = false;
+    /**
+     * Output path of a mix that finished while the fragment was not resumed; null when no result
+     * is waiting.
+     */
+    private String pendingMixPath;
+    /**
+     * Message of a mix result that arrived while the fragment was not resumed; null when no
+     * message is waiting. A failed mix leaves only this one set.
+     */
+    private String pendingMixMessage;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,6 +117,11 @@
         // Registered here and unregistered in onDestroy, so events stop arriving once the fragment
         // is destroyed.
         registerEventBus(this);
+        if (handler != null) {
+            // A repeated init replaces the handler, and onDestroy only clears the current one. The
+            // task dropped here is scheduled again at the end of init.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         // The host must be an AudioClipActivity; the SoundFile comes from the host rather than
         // being loaded here.
@@ -104,13 +133,16 @@
         if (TextUtil.isEmpty(musicPath)) {
             musicPath = audioBean.getFilePath();
         }
-        pickedMusic = null;
-        // A time_length of "10000" ms gives 10000 / 25 = 400 segments; on first init the wave
-        // count is 400 + 0 + 4 = 404.
+        // pickedMusic is left alone: it is null on a first init, and otherwise holds the music
+        // picked before the view was rebuilt or restored in onCreate.
+        // A time_length of "10000" ms gives 10000 / 25 = 400 segments; without picked music the
+        // wave count is 400 + 0 + 4 = 404, with a 180000 ms track it is 400 + 7200 + 4 = 7604.
         segmentCount = Integer.parseInt(audioBean.getTime_length()) / this.segmentUnitMs;
         int totalWave = segmentCount + pickedSegments + padding;
         waveLayout.setupWaves(totalWave, segmentCount, pickedSegments, "");
         waveLayout.setOnPlayAndMixListener(new MusicFragmentCallback(this));
+        // Music that is already picked takes the same route as a fresh result from the picker.
+        scheduleMusicRefresh();
     }
 
     @Override
@@ -124,11 +156,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (null != data) {
                 MusicInfo music = (MusicInfo) data.getSerializableExtra("audio_bean");
-                pickedMusic = music;
-                // A 180000 ms track gives 7200 segments. The posted task runs 500 ms later on
-                // handler, and onDestroy removes it if it is still pending.
-                pickedSegments = (int) (music.getTime_length() / this.segmentUnitMs);
-                handler.postDelayed(new MultiTaskRunnable(this,18), 500);
+                setPickedMusic(music);
+                // A fragment rebuilt while the picker was open may get its result before init has
+                // run; the task is then left to init.
+                scheduleMusicRefresh();
             }
         }
     }
@@ -163,6 +194,66 @@
         if (getArguments() != null) {
             audioBean = (AudioBean) getArguments().getSerializable("sound_file");
         }
+        if (savedInstanceState != null) {
+            MusicInfo music = (MusicInfo) savedInstanceState.getSerializable(STATE_PICKED_MUSIC);
+            if (music != null) {
+                setPickedMusic(music);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mix results are not saved: they normally arrive after the state has been written.
+        if (pickedMusic != null) {
+            outState.putSerializable(STATE_PICKED_MUSIC, pickedMusic);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingMix();
+    }
+
+    /**
+     * Sets the picked music and its length in segments, so that the two never disagree.
+     */
+    private void setPickedMusic(MusicInfo music) {
+        pickedMusic = music;
+        // A 180000 ms track gives 7200 segments.
+        pickedSegments = (int) (music.getTime_length() / this.segmentUnitMs);
+    }
+
+    /**
+     * Posts the task that follows a music pick. Does nothing while no music is picked or before
+     * init has created the handler; init calls this again once it has.
+     */
+    private void scheduleMusicRefresh() {
+        if (handler == null || pickedMusic == null) {
+            return;
+        }
+        // onDestroy removes the task if it is still pending.
+        handler.postDelayed(new MultiTaskRunnable(this,18), MUSIC_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows the mix result that arrived while the fragment was not resumed, if there is one.
+     */
+    private void deliverPendingMix() {
+        String path = pendingMixPath;
+        String message = pendingMixMessage;
+        // Cleared first, so that a later resume cannot open the editor a second time.
+        pendingMixPath = null;
+        pendingMixMessage = null;
+        // Same order as for a result that arrives in the foreground: editor, then message.
+        if (path != null) {
+            showMixResult(path);
+        }
+        if (message != null) {
+            ToastUtil.showString(message);
+        }
     }
 
     @Override
@@ -202,11 +293,41 @@
         isPlaying = false;
     }
 
+    /**
+     * Takes the output path of a finished mix. The editor opens at once if the fragment is
+     * resumed, otherwise when the user comes back to it.
+     */
     public void openEditor(String path) {
+        // The progress dialog is dismissed at once, whether or not the file is usable and whether
+        // or not the result has to wait.
+        dismissProgressDialog();
+        if (!isResumed()) {
+            // Starting an editor from the background may be ignored by the system, and finishing
+            // the host would then leave the user with nothing to return to.
+            pendingMixPath = path;
+            return;
+        }
+        showMixResult(path);
+    }
+
+    /**
+     * Shows the text of a mix result, or holds it until the fragment is resumed.
+     */
+    private void showMixMessage(String text) {
+        if (isResumed()) {
+            ToastUtil.showString(text);
+        } else {
+            pendingMixMessage = text;
+        }
+    }
+
+    /**
+     * Opens the mixed file in the editor that suits its length and finishes the host.
+     */
+    private void showMixResult(String path) {
         File musicFile = new File(path);
-        // The progress dialog is dismissed whether or not the file is usable. File.length returns
-        // 0 for a missing file as well as an empty one, and both end in the toast.
-        dismissProgressDialog();
+        // File.length returns 0 for a missing file as well as an empty one, and both end in the
+        // toast.
         if (musicFile.length() > 0) {
             // The new bean carries over the source recording's translation text and translation
             // file path.
@@ -231,17 +352,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AudioMsg msg) {
         // Only the two add-music types are handled, and any other type is ignored; a success also
-        // toasts the message text carried by the event.
+        // toasts the message text carried by the event. The dialog closes at once, while the
+        // editor and the messages wait for onResume if the fragment is not resumed.
         switch (msg.type) {
             case "audio_action_add_music": {
                 dismissDialog();
                 openEditor(msg.path);
-                ToastUtil.showString(msg.msg);
+                showMixMessage(msg.msg);
             }
             break;
             case "audio_action_add_music_fail": {
                 dismissDialog();
-                ToastUtil.showString(getString(R.string.toast_add_music_fail));
+                showMixMessage(getString(R.string.toast_add_music_fail));
             }
             break;
         }
